The background thread in StickyNotes only looks at renumbering requests after its auto-save sleep ends. When a note asks for reindexing, the titles and the saved file stay stale for up to the whole interval, five minutes by default. A request that arrives while the thread is saving is lost. A stored interval of zero makes the thread spin, and a negative one kills it.

Exiting can also overlap a background save. Disables and enables of the buttons coming from two threads can interleave.

What is wanted:
- Reindexing requests are handled promptly, and none is lost.
- Intervals below one minute use the five-minute default.
- Exit stops the thread before the final save.
- The button lock works across threads.

Right now `run()` makes one pass and then sleeps. A pass renumbers every note by its index in `notes`, collects and clears the edit flags, and calls `save()` if `reCalc` or any edit flag was set. The thread then sleeps for `minutes * 60000L`. `reCalcNoteIndex()` does nothing but set `reCalc = true`. Nothing wakes the sleeping thread, so a request waits until the sleep ends. The field comment says exactly this: a request made during the sleep is acted on at the next pass.

The `Note` class calls `parent.reCalcNoteIndex()`, most likely when a note goes away. Take "auto save minutes" stored as 30. If a note is closed just after a pass, the other notes keep their old numbers, and the file keeps the closed note, for up to 1,800,000 ms. With the default of 5, that is up to 300,000 ms. For something the user just did, that is far too slow.

There is also a lost-request race. The thread calls `save()` and only afterwards writes `reCalc = false`. A request that comes in while `save()` is running is therefore wiped out and never handled.

The interval itself is not checked. A stored 0 gives `Thread.sleep(0)`, so the thread loops as fast as it can and saves on every pass that sees an edit. A stored -1 gives `Thread.sleep(-60000)`. That throws `IllegalArgumentException`, which nothing catches, so the thread ends and auto-save stops for good.

I will rebuild the loop around a fixed monitor, `workerLock`. It guards `reCalc` and `reCalcThread`. `reCalcNoteIndex()` sets the flag and calls `notifyAll()` under that lock.

Each pass begins by taking the flag and clearing it under the lock. Only then does it renumber and save. A request that arrives during the save therefore sets `reCalc` again and is kept. The wait after the pass is a `wait(remaining)` loop that checks `reCalc` before every wait, so such a request starts the next pass straight away.

The pass comes first and the wait second, as in the old loop. The first pass still happens as soon as the thread starts. Every pass is still followed by a full interval, unless something cuts it short.

An `InterruptedException` breaks out of the wait and starts the next pass. That keeps the old rule that an interrupt only ends the sleep early.

I chose `wait`/`notifyAll` over the `Thread.interrupt()` the old comment hints at. Interrupting the thread from `reCalcNoteIndex()` would also cut into `WriteConfig`, and whatever blocking calls `save()` makes, which is risky. It would still not remove the race on the flag. A monitor holds the flag and the wake-up together.

The renumbering moves into `renumberNotes()`, unchanged. It locks `notes`, sets each title from `indexOf`, ORs the edit flags together and clears them. I drop the `isEmpty()` check because an empty enumeration does the same. The save condition stays `requested || noteEdits`, so the cases that save are the same as before, only sooner.

Reading the interval moves into `autoSaveInterval()`. It re-reads "auto save minutes" on every pass, so a new setting applies from the next wait, as before. It returns 300000 ms when the entry is missing. It also returns 300000 ms when the stored value is below 1. That is the one visible change in settings handling: values that used to spin the thread or kill it now fall back to the default. The multiply stays in long.

Stopping needs a real mechanism. Both the Exit button and `windowClosing` repeat the same sequence: save, hide, dispose, `System.exit(0)`. Meanwhile the thread may be halfway through its own `save()`. The private `exit_StickyNotes()` already holds that exact sequence, and neither path uses it.

Both paths will now call it. It first calls `stopAutoSave()`, which clears `reCalcThread` under the lock and notifies. If the worker is alive and is not the current thread, it then joins the worker for up to `stopTimeout` (10000 ms). A pass that is already saving finishes, and no new pass starts. Only then does the final save run.

The timeout bounds the join, but an exit can still hang on a worker stuck inside `save()`, since the final `save()` needs the same monitor. Clearing the field keeps the stop rule the loop has always had: run while the field refers to this thread. The loop now reads that field under the lock, through `isWorker`.

`save()` becomes `synchronized` on the frame. The worker calls it, the event thread calls it from Exit and Save, and `OptionsDialog` calls it too. Without the lock, two `WriteConfig` calls could run at once. `save_notes()` already locks the same object and simply re-enters.

I checked the lock order. The worker takes `workerLock` only around the flag and the wait, never while it is in `save()` or holds `notes`. A caller that holds the frame's monitor and calls `reCalcNoteIndex()` takes `workerLock` only briefly. So no cycle exists.

The counted button lock is broken under two threads. `setEnabled` synchronizes on `lockNum`, but it assigns a new `Integer` to that field inside the block. Two threads can therefore hold "the lock" on different objects.

The disable branch also turns the buttons off after it has left the block. So one thread can disable and raise the count to 1, and another can enable, bring the count to 0 and switch the buttons on. The first thread then switches them off, leaving the count at 0 with the buttons dead. Since the worker now saves promptly whenever asked, these overlaps get more likely.

I keep `lockNum` as an `Integer` so nothing else breaks. I guard both the counter and the button calls with a fixed `buttonLock`. The counting rules stay as documented: enable never goes below zero, and buttons come back only at zero.

Two examples. Interval 30, a note closed right after a pass. Today, titles and file update after up to 1,800,000 ms. With the change, `notifyAll` ends the wait, the pass renumbers, `requested` is true, and the notes are saved at once; the next wait is a fresh 1,800,000 ms.

Interval stored as -1. Today the thread dies at its first sleep. With the change it waits 300,000 ms and keeps going.

Comments need fixing to match. The header now says the wait is cut short by a reindexing request and that exit stops the thread first. The `reCalc` field comment no longer says requests wait for the sleep. The `reCalcThread` comment names the stop method.

Tests should check these things:
- A `reCalcNoteIndex()` call while the worker waits causes a save well within the interval.
- A request made during a save produces a second pass.
- Values 0 and -1 both give 300000 ms.
- Closing the window never overlaps a background save and still exits.
- A disable and an enable on different threads always leave the button state matching the counter.

@@ -4,9 +4,10 @@
  * that is read from a file at startup and written back by save(), which first snapshots every open
  * note. A low-priority background thread loops over the shared notes vector and renumbers the
  * titles by position. On any pass where notes were edited or reindexing was requested, the thread
- * saves, and after each pass it sleeps for the auto-save interval. The save and load paths disable
- * the buttons through a counted lock, so nested disables turn them back on only when the last one
- * ends.
+ * saves, and after each pass it waits for the auto-save interval; a reindexing request cuts the
+ * wait short, so titles and the saved file follow a closed note at once. Exiting stops the thread
+ * before the final save. The save and load paths disable the buttons through a counted lock, so
+ * nested disables turn them back on only when the last one ends.
  */
 import cylelio.awt.EnhancedMediaTracker;
 import cylelio.awt.ImageButton;
@@ -54,8 +55,9 @@
 	 */
 	Vector			notes = new Vector();
 	/**
-	 * Set by reCalcNoteIndex and cleared by the background thread after it saves, so a request
-	 * made during the sleep is acted on at the next pass.
+	 * Set by reCalcNoteIndex, which also wakes the background thread. The thread clears it at the
+	 * start of a pass, before saving, so a request made while a save is running is kept and acted
+	 * on by the pass that follows.
 	 */
 	boolean			reCalc = false;
 	/**
@@ -64,9 +66,28 @@
 	Integer			lockNum = new Integer(0);
 	/**
 	 * Runs this object's run() loop, which keeps going only while this field still refers to the
-	 * running thread.
+	 * running thread; stopAutoSave clears it.
 	 */
 	Thread			reCalcThread = new Thread(this);
+	/**
+	 * Guards reCalc and reCalcThread. The background thread waits on it between passes and is
+	 * woken through it.
+	 */
+	private final Object	workerLock = new Object();
+	/**
+	 * Guards lockNum and the button states together; lockNum itself is replaced on every change,
+	 * so it cannot serve as the lock.
+	 */
+	private final Object	buttonLock = new Object();
+	/**
+	 * Auto-save interval used when none is stored, and the smallest stored value accepted, in
+	 * minutes.
+	 */
+	private final static int	defaultAutoSaveMinutes = 5, minimumAutoSaveMinutes = 1;
+	/**
+	 * How long stopAutoSave waits for a pass that is already running, in milliseconds.
+	 */
+	private final static long	stopTimeout = 10000L;
 	ImageButton		NewNote_button, Save_button, Options_button, About_button, Exit_button;
 
 	public StickyNotes()
@@ -171,32 +192,29 @@
 	 * buttons, and each true subtracts one (never going below zero) and re-enables them only at
 	 * zero. For example, two nested disables give 2; the first enable leaves 1 with the buttons
 	 * still off, and the second gives 0 and turns them on. This method does not disable the frame
-	 * itself.
+	 * itself. The counter and the buttons change together under one fixed lock, so a disable and
+	 * an enable coming from different threads cannot leave the buttons out of step with the count.
 	 */
 	public void setEnabled(boolean enable)
 	{
-		if (enable == true) {
-			synchronized(lockNum) {
+		synchronized(buttonLock) {
+			if (enable == true) {
 				if (lockNum.intValue() > 0) {
 					lockNum = new Integer(lockNum.intValue() - 1);
 				}
-				if (lockNum.intValue() == 0) {
-					NewNote_button.setEnabled(true);
-					Save_button.setEnabled(true);
-					Options_button.setEnabled(true);
-					About_button.setEnabled(true);
-					Exit_button.setEnabled(true);
+				if (lockNum.intValue() > 0) {
+					// an outer disable is still in force
+					return;
 				}
-			}
-		} else {
-			synchronized(lockNum) {
+			} else {
 				lockNum = new Integer(lockNum.intValue() + 1);
 			}
-			NewNote_button.setEnabled(false);
-			Save_button.setEnabled(false);
-			Options_button.setEnabled(false);
-			About_button.setEnabled(false);
-			Exit_button.setEnabled(false);
+
+			NewNote_button.setEnabled(enable);
+			Save_button.setEnabled(enable);
+			Options_button.setEnabled(enable);
+			About_button.setEnabled(enable);
+			Exit_button.setEnabled(enable);
 		}
 	}
 
@@ -242,10 +260,7 @@
 		} else if (arg.equals(Exit_button.getLabel())) {
 			// Notes and config are saved before the process exits, the same sequence as closing
 			// the window.
-			save();
-			setVisible(false);
-			dispose();
-			System.exit(0);
+			exit_StickyNotes();
 		}
 	}
 
@@ -290,17 +305,24 @@
 
 	/**
 	 * Notes are copied into the config before WriteConfig, so the file holds them together with
-	 * the window position.
-	 */
-	public void save()
+	 * the window position. Saves from the background thread, the buttons and the options dialog
+	 * run one at a time, so two writes of the file never overlap.
+	 */
+	public synchronized void save()
 	{
 		save_notes();
 		config.putData("position", getLocation());
 		config.WriteConfig();
 	}
 
+	/**
+	 * Shared by the Exit button and closing the window. The background thread is stopped first,
+	 * so it cannot start a save of its own while the final one is written; then notes and config
+	 * are saved and the process exits.
+	 */
 	private void exit_StickyNotes()
 	{
+		stopAutoSave();
 		save();
 		setVisible(false);
 		dispose();
@@ -380,64 +402,144 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Asks the background thread to renumber the note titles and save. The thread is woken at
+	 * once instead of at the end of its current wait; a request made while a pass is running is
+	 * kept and handled by the following pass.
+	 */
 	public void reCalcNoteIndex()
 	{
-		reCalc = true;
+		synchronized(workerLock) {
+			reCalc = true;
+			workerLock.notifyAll();
+		}
 	}
 
 
 	public void run()
 	{
 		Thread		myThread = Thread.currentThread();
+		boolean		requested, noteEdits;
+		long		wakeAt, remaining;
+
+		// Lowest priority keeps this loop from competing with the user interface for the
+		// processor.
+		myThread.setPriority(Thread.MIN_PRIORITY);
+
+		// Each pass renumbers the notes, collects their edit flags, saves if needed and waits;
+		// the loop ends once stopAutoSave has cleared reCalcThread.
+		while (isWorker(myThread)) {
+			// The request flag is taken before saving, so a request arriving during the save
+			// is not wiped out by it.
+			synchronized(workerLock) {
+				requested = reCalc;
+				reCalc = false;
+			}
+
+			noteEdits = renumberNotes();
+
+			Thread.yield();
+
+			// Saving here also rewrites the window position.
+			if (requested == true || noteEdits == true) {
+				save();
+			}
+
+			// Wait for the auto-save interval, unless a renumbering request, an interrupt or a
+			// stop ends the wait early.
+			wakeAt = System.currentTimeMillis() + autoSaveInterval();
+			synchronized(workerLock) {
+				while (reCalc == false && myThread == reCalcThread) {
+					remaining = wakeAt - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						workerLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						// An interrupt only ends the wait early and starts the next pass.
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every open note's title to its index in the notes vector and clears the edit flags.
+	 * Returns true if any note had been edited since the last pass.
+	 */
+	private boolean renumberNotes()
+	{
 		Enumeration	each_note;
 		Note		tmp;
 		boolean		noteEdits = false;
 
-		// Lowest priority keeps this loop from competing with the user interface for the
-		// processor.
-		myThread.setPriority(Thread.MIN_PRIORITY);
-
-		// Each pass renumbers the notes, collects their edit flags, saves if needed and sleeps;
-		// the loop ends once reCalcThread points at another thread.
-		while (myThread == reCalcThread) {
-			synchronized(notes) {
-				if (!notes.isEmpty()) {
-					each_note = notes.elements();
-					while (each_note.hasMoreElements()) {
-						tmp = (Note)each_note.nextElement();
-						// Titles follow the current index, so when a note's position in the vector
-						// changes, its title follows on the next pass.
-						tmp.setNoteTitle(notes.indexOf(tmp));
-						if (tmp.hasBeenEdited() == true) {
-							noteEdits = true;
-						}
-						// Edit flags are cleared as soon as they are collected, so each edit
-						// triggers at most one save.
-						tmp.resetEdited();
-					}
+		synchronized(notes) {
+			each_note = notes.elements();
+			while (each_note.hasMoreElements()) {
+				tmp = (Note)each_note.nextElement();
+				// Titles follow the current index, so when a note's position in the vector
+				// changes, its title follows on the next pass.
+				tmp.setNoteTitle(notes.indexOf(tmp));
+				if (tmp.hasBeenEdited() == true) {
+					noteEdits = true;
 				}
-			}
-
-			Thread.yield();
-
-			// Saving here also rewrites the window position.
-			if (reCalc == true || noteEdits == true) {
-				save();
-				reCalc = false;
-				noteEdits = false;
-			}
-
-			// Five minutes is used when no interval is stored.
-			int		minutes = 5;
-			if (config.containsKey("auto save minutes")) {
-				minutes = ((Integer)config.getData("auto save minutes")).intValue();
-			}
-
-			// An interrupt only ends the sleep early and starts the next pass.
+				// Edit flags are cleared as soon as they are collected, so each edit
+				// triggers at most one save.
+				tmp.resetEdited();
+			}
+		}
+		return noteEdits;
+	}
+
+	/**
+	 * Returns the auto-save interval in milliseconds, read from "auto save minutes" on every pass
+	 * so a changed setting applies from the next wait. A missing entry, or one below one minute,
+	 * gives the default of five minutes, 300000 ms. The multiply is done in long, so a long
+	 * interval cannot overflow.
+	 */
+	private long autoSaveInterval()
+	{
+		int		minutes = defaultAutoSaveMinutes;
+
+		if (config.containsKey("auto save minutes")) {
+			minutes = ((Integer)config.getData("auto save minutes")).intValue();
+			if (minutes < minimumAutoSaveMinutes) {
+				minutes = defaultAutoSaveMinutes;
+			}
+		}
+		return minutes * 60000L;
+	}
+
+	/**
+	 * True while the given thread is still the one meant to run the background loop.
+	 */
+	private boolean isWorker(Thread candidate)
+	{
+		synchronized(workerLock) {
+			return candidate == reCalcThread;
+		}
+	}
+
+	/**
+	 * Tells the background thread to finish and waits, up to stopTimeout, for a pass that is
+	 * already saving to complete. Calling it again, or from the background thread itself, does
+	 * not wait.
+	 */
+	private void stopAutoSave()
+	{
+		Thread	worker;
+
+		synchronized(workerLock) {
+			worker = reCalcThread;
+			reCalcThread = null;
+			workerLock.notifyAll();
+		}
+
+		if (worker != null && worker != Thread.currentThread() && worker.isAlive()) {
 			try {
-				// The sleep time is minutes times 60000 ms; the default of 5 gives 300000 ms. The
-				// multiply is done in long, so a long interval cannot overflow.
-				Thread.sleep(minutes * 60000L);
+				worker.join(stopTimeout);
 			} catch (InterruptedException ex) {
 			}
 		}
@@ -453,10 +555,7 @@
 	 * Closing the window saves and exits the same way as the Exit button.
 	 */
 	public void windowClosing(WindowEvent e) {
-		save();
-		setVisible(false);
-		dispose();
-		System.exit(0);
+		exit_StickyNotes();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
